The member grid page repeats itself in ways that make it harder to change safely. The search filter keeps two near-identical loops over the members, one for an empty query and one for a real query. The nickname is dug out of the nested member arrays inline. Message handling has two branches that do exactly the same thing for the two search senders. The grid's spacing rule sits as an anonymous class in the middle of setup. I want one clear path for each of these, with exactly the same results for every query, sender and grid position.

The page keeps the chat's members as an array of Object[] entries read from the activity's shared "chat_members" value, and filter builds the list handed to ChatMembersAdapter. Today filter branches on TextUtils.isEmpty(query). In the empty branch it copies every entry into the list. In the other branch it lowercases the query and walks the same array again. For each entry it casts slot 1 to Object[], casts slot 0 of that to String, lowercases it, and keeps the entry on a substring match. The two loops share their bounds, their order and their target list. They differ only in whether a match test runs, so the duplication is structural rather than incidental.

I want to fold both into one loop that is guarded by a single condition. I compute the lowercased needle once, or null when TextUtils.isEmpty(query) holds. Each entry is then kept when the needle is null or when its lowercased nickname contains the needle. This is the same decision the two branches make today, written once. The loop becomes an enhanced for over mMembers, which keeps array order, so the adapter receives entries in the same sequence as before.

The nickname lookup is the part of the code that knows the odd shape of a member entry. The comment in onLoad already warns that filter relies on that shape. I want that knowledge in one small static helper, getNick. It returns the String in slot 0 of the Object[] held in slot 1, and the onLoad comment will point at it instead of at filter. If another feature ever needs the nickname, there is then a single place to read it. A change to the stored shape would also touch only that helper. The casts are identical to today's, so a malformed entry still fails with the same ClassCastException or ArrayIndexOutOfBoundsException it would raise now. A null nickname still throws a NullPointerException when toLowerCase is called on it.

Let me check two inputs against both versions. Take members whose nicknames are "Anna" and "Bob", in that order. With the query "an", the present code lowercases it to "an" and tests "anna" and "bob". Only the first contains it, so the adapter gets the Anna entry alone. The new code computes the needle "an" and runs the same test per entry, again giving just the Anna entry. With a null query, as initView's filter(null) passes, or with "" as a cleared search box would pass, the present code takes the copy-all branch and hands over both entries. The new code has a null needle, so the first half of the condition is true for every entry and both are kept, Anna then Bob.

One subtle point is that today the method reassigns its query parameter to the lowercased form. I use a separate local instead. That is a readability gain, and no behaviour depends on it, because the parameter is not read after the loop.

The mMembers null check stays as the outer guard, so the documented rule still holds that nothing is set when mMembers is null. I keep the setData call inside that guard as well. The adapter therefore still receives nothing when the shared value is absent, and the grid stays empty as the onLoad comment says.

onMessage logs the text and then checks two senders, "search.1" and "search.2", with separate branches that both call filter(text). I considered simply joining them with an or. A small table of search senders plus a helper that tests membership with TextUtils.equals reads better, though. It matches the javadoc's framing of "both search senders", and adding a third search box becomes a one-word change. TextUtils.equals treats two nulls as equal and a null against a non-null as unequal, so a null from stays unmatched exactly as it is today. Any other sender, say "search.3", is still only logged and filters nothing. The log call stays first and unconditional.

The decoration in initView is an anonymous RecyclerView.ItemDecoration defined in the middle of the grid setup. Pulling it into a named private inner class makes initView read as a plain sequence of steps. Those steps are fixed size, no nested scrolling, the grid manager, the decoration, the adapter, the initial fill and attaching the adapter. The class still needs core for its resources, so it stays non-static. It reads R.dimen.page_content_margin_vertical through core.getResources() on each call just as now. I am deliberately not holding the value in a field, because that would be a separate change in behaviour and not part of this tidy-up.

The decoration's logic must stay byte-for-byte equivalent. Every item gets outRect.bottom set to the gap. outRect.top is set only when the child adapter position divided by DEFAULT_SPAN_COUNT is 0, which with six columns means positions 0 to 5. One quirk is worth keeping rather than fixing in passing. A view that has no adapter position yields -1, and -1 / 6 is 0 in Java's integer division, so such a view also gets a top gap today. I keep the same expression so that this stays so. The comment that explains the single-gap-between-rows effect moves onto the class as its javadoc, with the first-row wording intact. The DEFAULT_SPAN_COUNT comment, which says the decoration uses it to find the first row, stays true.

Callers are unaffected. AuxiChattingDetailPage opens this page through FixUtil.openPage with the class literal. That depends only on the class name and its public AuxiPort, AuxiPost and ChatMembersAdapter.Callbacks methods, and none of those change in signature or meaning. onAddClick and onRemoveClick stay empty. onMemberClick keeps its comparison against the current user's uid. No new import is needed, because Rect, View and RecyclerView are already imported and the helpers use only String and TextUtils.

A test of the filter should pin the cases where the two old branches could drift apart. A null query and an empty query must both return every entry in the original order. A mixed-case query such as "AN" must match "Anna" and not "Bob". A query with no match must produce an empty list, and the adapter must still receive it rather than being skipped. For messages, "search.1" and "search.2" should each trigger a filter, and an unrelated or null sender should leave the adapter's data untouched. For the decoration, positions 0, 5, 6 and -1 are the telling values. The first two get a top gap, 6 does not, and -1 does, while all four get the bottom gap.

I am not changing the stored format of "chat_members", the sender strings or the layout resources. The shared value is produced elsewhere and other pages probably read it too, so the shape stays exactly as the onLoad comment describes it.

@@ -35,6 +35,10 @@
      * Column count, also used by the item decoration to find the first row.
      */
     private static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Senders whose messages carry a search query for the member list.
+     */
+    private static final String[] SEARCH_SENDERS = {"search.1", "search.2"};
 
     @Override
     public View onLoad(Object source, int width, int height, JsonModal setting) {
@@ -46,7 +50,7 @@
         core.parent = modal.getParent();
 
         // Each entry is an Object[] whose slot 1 holds another Object[] with the nickname String
-        // in slot 0; filter relies on that shape. When the value is absent the grid stays empty.
+        // in slot 0; getNick relies on that shape. When the value is absent the grid stays empty.
         mMembers = (Object[][]) main.getShared("chat_members", true);
 
         initView();
@@ -60,19 +64,7 @@
         rvMembers.setNestedScrollingEnabled(false);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(main, DEFAULT_SPAN_COUNT);
         rvMembers.setLayoutManager(mGridLayoutManager);
-        // Every item gets a bottom gap and only positions 0 to 5, the first row, also get a top
-        // gap, so rows are separated by a single gap.
-        rvMembers.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int h = core.getResources().getDimensionPixelOffset(R.dimen.page_content_margin_vertical);
-                outRect.bottom = h;
-                // only add top margin to the first row of grid
-                if (parent.getChildAdapterPosition(view) / DEFAULT_SPAN_COUNT == 0)
-                    outRect.top = h;
-            }
-        });
+        rvMembers.addItemDecoration(new FirstRowGapDecoration());
         mChatMembersAdapter = new ChatMembersAdapter(true, true, this);
         // The full list is loaded before the adapter is attached.
         filter(null);
@@ -104,24 +96,23 @@
      */
     private void filter(String query) {
         if (mMembers != null) {
+            String needle = TextUtils.isEmpty(query) ? null : query.toLowerCase();
             List<Object[]> data = new ArrayList<>();
-            if (TextUtils.isEmpty(query)) {
-                for (int i = 0; i < mMembers.length; i++) {
-                    data.add(mMembers[i]);
-                }
-            } else {
-                query = query.toLowerCase();
-                for (int i = 0; i < mMembers.length; i++) {
-                    Object[] user = (Object[]) mMembers[i][1];
-                    String nick = (String) user[0];
-                    nick = nick.toLowerCase();
-                    if (nick.contains(query))
-                        data.add(mMembers[i]);
-                }
+            for (Object[] member : mMembers) {
+                if (needle == null || getNick(member).toLowerCase().contains(needle))
+                    data.add(member);
             }
 
             mChatMembersAdapter.setData(data);
         }
+    }
+
+    /**
+     * Reads the nickname String from slot 0 of the Object[] held in slot 1 of a member entry.
+     */
+    private static String getNick(Object[] member) {
+        Object[] user = (Object[]) member[1];
+        return (String) user[0];
     }
 
     /**
@@ -130,10 +121,32 @@
     @Override
     public void onMessage(View target, String text, String from) {
         core.log.d(text);
-        if (TextUtils.equals(from, "search.1")) {
-            filter(text);
-        } else if (TextUtils.equals(from, "search.2")) {
+        if (isSearchSender(from)) {
             filter(text);
         }
     }
+
+    private static boolean isSearchSender(String from) {
+        for (String sender : SEARCH_SENDERS) {
+            if (TextUtils.equals(from, sender))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every item gets a bottom gap and only positions 0 to 5, the first row, also get a top
+     * gap, so rows are separated by a single gap.
+     */
+    private class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int h = core.getResources().getDimensionPixelOffset(R.dimen.page_content_margin_vertical);
+            outRect.bottom = h;
+            // only add top margin to the first row of grid
+            if (parent.getChildAdapterPosition(view) / DEFAULT_SPAN_COUNT == 0)
+                outRect.top = h;
+        }
+    }
 }
